The time label on each row of the recent-conversation list is worked out relative to the current day, but only when the row is bound. If the user leaves the list open, the labels go out of date and stay that way until something else causes a rebind. Past midnight they can even suggest the wrong day.

Labels on screen should keep up with the clock, to within about a minute, and a row scrolled back into view should show a current label. The rest of the row must not be rebuilt for this, and no work should continue once the list has left its window.

The cause sits in one line of onBindViewHolder. It passes the conversation's updatedTime to DateUtils.fromToday and puts the result straight into recentTimeText. The method receives only the message time, so the other half of the comparison has to be the clock at the moment of the call. The text is therefore a snapshot of two things, the message time and the time of binding, and only the first is a property of the conversation.

RecyclerView binds a row when it first needs it or when the adapter is told that something changed. The mere passing of time is neither. As long as no message arrives and the user does not scroll far, a row on screen keeps the text from its last bind, however old that is.

Take a message whose updatedTime is 23:50, in a row bound at 23:55. Today fromToday runs once, at 23:55, and its answer describes a message from the same day. If the screen is still open at 00:10, the label is still the 23:55 answer, although the same call would now see a message from the previous day. With the new code the call is repeated at most about a minute after midnight, so by 00:10 the label is whatever fromToday says about a message from yesterday.

A smaller case is a message from 12:00 in a row bound at 12:01 and looked at again at 12:20. If fromToday gives minute-level wording for recent messages, which I think is likely but have not confirmed, the present label is nineteen minutes behind. With the refresh it is behind by no more than the interval. If the helper only distinguishes days, the repeated call returns the same text and nothing on screen moves.

The obvious remedy is to call notifyDataSetChanged on a timer, and I do not want it. A full bind also sets the unread badge and resolves the Markdown links of the last message, and none of that depends on the clock. It would also make the list lay itself out again every minute. A ranged notification with a payload is closer, but it still goes through the change machinery and depends on adapter positions, only to replace one string.

Instead I go directly to the rows that are children of the list. refreshVisibleTimes walks them, asks the RecyclerView for each holder and refreshes those that are a ChildViewHolder. The instanceof check matters if the list ever shows rows from elsewhere, such as a header, because those are simply skipped.

For that the holder has to know which time it shows. I keep the long itself and not the Chapter. If the Chapter were kept and its time changed in place before the adapter was notified, the next refresh would show the new time beside the old message text. With the long, the label always belongs to the content that was bound with it. The unboxing stays in onBindViewHolder, so the existing remark that every row needs a non-null time remains true.

refreshTime compares the new label with the current text and calls setText only when they differ. On most ticks nearly every label is unchanged, and setting equal text could still cost a layout pass. The comparison also makes it cheap to refresh a row that has only just been bound.

Rows that have scrolled off need separate thought. RecyclerView keeps a few of them in a cache and can bring them back without binding, so they are not children while the tick runs and would return with an old label. Overriding onViewAttachedToWindow for the holder covers this, because it runs whenever a row comes back on screen, whether it was bound again or not.

The timer has to follow the list's presence in a window. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when a screen is simply torn down, so relying on that callback alone could leave the runnable reposting itself. I therefore listen for the list's own window attachment: attaching refreshes at once and starts the tick, and detaching removes the pending callback. If the adapter is set on a list that is already in its window, the tick starts right away, since no attach event would follow. startTimeRefresh removes any pending callback first, so two chains can never run side by side.

An adapter can outlive one list and be set on another. followList first lets go of the previous list, taking its listener and callback with it, so a late detach of the old list cannot stop the refresh of the new one. onDetachedFromRecyclerView ignores a list that is no longer the followed one for the same reason. Holding the list in a field does not lengthen its life in practice, because a RecyclerView already registers an observer with its adapter that refers back to it.

One minute is a compromise. Anything shorter spends work on labels that rarely change, and anything longer makes minute-level wording visibly wrong. The delay is counted from the last run and not aligned to the wall clock, so a change such as midnight may appear up to a minute late. The delay also does not advance while the device is in deep sleep, so just after waking a label can be behind until the next tick. If the activity is stopped but its window stays attached, the tick goes on once a minute, and I accept that given how little it does.

Nothing changes for callers. ConversationRecentFragment creates the adapter from its activity and its list of conversations, and that constructor keeps its signature. The refresh begins when the adapter is set on a list, with no extra call to remember. All of it runs on the main thread, where the list delivers its callbacks and posted runnables, so the fields need no locking.

A test should pin down the timing and the stopping. With a controlled clock and main looper, it can bind a row at 23:55 with a 23:50 message, advance past midnight, run the looper and check that the label equals a fresh fromToday result while onBindViewHolder has not been called again. A second case should detach the list from its window and check that no callback stays pending, then attach it again and expect an immediate refresh. A third should move the adapter to a second list, detach the first and check that the second still gets its updates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +36,38 @@
  * Adapter for the recent-conversation list. Chapter fields are reused here: bookId is passed as
  * the conversation id, title as a user id, volumeName as the avatar key, url as a display name,
  * index as the unread count and slug as the last-message text.
+ * <p>
+ * The time labels depend on the clock as well as on the data, so they are worked out again
+ * regularly while the list is in a window, without binding the rows again.
  */
 public class ConversationFragmentItemAdapter extends BaseRecycerViewAdapter<Chapter> {
+
+    /** How long the time labels on screen are left alone before they are worked out again. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The list whose time labels are kept current, or null while there is none. */
+    private RecyclerView followedList;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            followedList.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Lets the refresh run only while the followed list is in a window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
     public ConversationFragmentItemAdapter(Context context, List<Chapter> data) {
         super(context, data);
@@ -50,6 +81,23 @@
 
     private void openUserDetail(Chapter conversationRecent, View v) {
         Utils.goToUserDetailByUserId(context, conversationRecent.getTitle());
+    }
+
+    private void startTimeRefresh() {
+        followedList.removeCallbacks(timeRefresher);
+        timeRefresher.run();
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < followedList.getChildCount(); i++) {
+            refreshTime(followedList.getChildViewHolder(followedList.getChildAt(i)));
+        }
+    }
+
+    private void refreshTime(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).refreshTime();
+        }
     }
 
     @Override
@@ -85,7 +133,8 @@
             UiUtils.setBadgeCountOrHide(childViewHolder.recentUnread, unreadCount, false);
         }
         // updatedTime is unboxed, so every row must carry a non-null time.
-        childViewHolder.recentTimeText.setText(DateUtils.fromToday(conversationRecent.getUpdatedTime().longValue()));
+        // The holder keeps the time, so its label can be refreshed later without a bind.
+        childViewHolder.showTime(conversationRecent.getUpdatedTime().longValue());
         // Markdown links are resolved against the row's text view, but only the plain string is
         // shown and the movement method is cleared. The row therefore has no clickable links, and
         // a tap on the text reaches the item listener.
@@ -98,6 +147,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the list's cache without a bind, with the label it left with.
+        refreshTime(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params of the row's root element are not
         // applied.
@@ -105,6 +161,38 @@
         return new ChildViewHolder(convertView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followList(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == followedList) {
+            unfollowList();
+        }
+    }
+
+    private void followList(RecyclerView list) {
+        unfollowList();
+        followedList = list;
+        list.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no further attach event.
+        if (list.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    private void unfollowList() {
+        if (followedList != null) {
+            followedList.removeOnAttachStateChangeListener(windowListener);
+            followedList.removeCallbacks(timeRefresher);
+            followedList = null;
+        }
+    }
+
     private void openChatRoomOnItemClick(Chapter conversationRecent, View v) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra(Constants.CONVERSATION_ID, conversationRecent.getBookId());
@@ -113,9 +201,11 @@
 
     /**
      * Row holder whose fields ButterKnife fills in the constructor. Every bound id must exist in
-     * the row layout.
+     * the row layout. The holder also remembers the message time its label stands for.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
+        private long updatedTime;
+
         @BindView(R.id.ivRecentAvatar)
         SimpleDraweeView ivRecentAvatar;
         @BindView(R.id.recentUnread)
@@ -133,5 +223,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTime(long time) {
+            updatedTime = time;
+            refreshTime();
+        }
+
+        /** Works the label out against the current clock and sets it only if it has changed. */
+        void refreshTime() {
+            CharSequence label = DateUtils.fromToday(updatedTime);
+            if (!TextUtils.equals(label, recentTimeText.getText())) {
+                recentTimeText.setText(label);
+            }
+        }
     }
 }
